On the mark-payment page, which method gets recorded and which row looks selected are handled as two separate steps, repeated for every method and again for the default. The highlight and tick rules are also spelled out three times. Someone adding or editing a method can easily leave the two out of step. Make them a single step, with behaviour on screen unchanged.

Choosing a method currently takes two calls that have to agree. Each row branch in `onClick` calls `viewModel.setPayType` with a constant and then `updateSelection(viewId)`. `onViewCreated` repeats the pair for the WeChat default, this time passing `weChatLayout.getId()`. Nothing ties the constant to the id. A branch that stores `PrepayMarkPayType.POS` but highlights another row would compile, and the user would see one method ticked while a different one is recorded. Inside `updateSelection` the same comparison is written twice per row, once for `setSelected` and once for the tip visibility, so six comparisons express three facts.

The cause is that the highlight is driven by a view id while the stored value is a pay type. I would rather let the pay type drive both. `updateSelection` takes a `PrepayMarkPayType`, stores it in the view model first, as the callers do today, and then marks the row belonging to that type. A small private helper, `updateRow`, receives the layout, its tip and a boolean, so that the selected state and the tick come from one value. The method keeps its name because it still does what the name says, and it is private, so `PrepayPaymentFragment`, which holds this fragment in a field, is not affected.

I considered keeping the id parameter and only extracting the row helper. That would tidy the six comparisons but leave the pairing of type and id in four places, which is the part that can really go wrong. A map from id to type would also work, but for three fixed rows it adds a structure to read without making anything clearer.

Take a tap on the Alipay row. Today the branch stores `ALIPAY`, then `updateSelection` gets `R.id.markAliPayLayout`: `aliPayLayout` becomes selected with its tip `VISIBLE`, and the other two rows become unselected with tips `GONE`. With the new code the branch passes `ALIPAY`; it is stored, `updateRow` gets true for the Alipay row and false for the WeChat and POS rows, and the views end up in the same state. For the default, `WECHAT` is stored and the WeChat row alone is marked, just as passing `weChatLayout.getId()` does now. The call in `onViewCreated` has to stay after the tip views are looked up, and it does.

One difference is internal: an id matching no row clears all three today, but no call passes such an id, so only the comment describing that case has to go. Comparing with `==` is right if `PrepayMarkPayType` is an enum, which its use here suggests. A test should tap each row in turn and check that the stored type, the selected layout and the single visible tip agree, and also that a fresh view starts on WeChat.

@@ -47,19 +47,19 @@
     private PrepayPayMarkVM viewModel;
 
     /**
-     * Takes one layout id and, for each of the three rows, sets the selected state and tip
-     * visibility according to whether that row matches. Only one row ends up marked. An id that
-     * matches no row clears all three.
+     * Stores the pay type in the view model and marks only the row that belongs to it, so that the
+     * recorded method and the highlighted row always change together.
      */
-    private void updateSelection(int viewId) {
-        weChatLayout.setSelected(R.id.markWeChatLayout == viewId);
-        weChatTip.setVisibility(R.id.markWeChatLayout == viewId ? View.VISIBLE : View.GONE);
+    private void updateSelection(PrepayMarkPayType payType) {
+        viewModel.setPayType(payType);
+        updateRow(weChatLayout, weChatTip, PrepayMarkPayType.WECHAT == payType);
+        updateRow(aliPayLayout, aliPayTip, PrepayMarkPayType.ALIPAY == payType);
+        updateRow(posLayout, posTip, PrepayMarkPayType.POS == payType);
+    }
 
-        aliPayLayout.setSelected(R.id.markAliPayLayout == viewId);
-        aliPayTip.setVisibility(R.id.markAliPayLayout == viewId ? View.VISIBLE : View.GONE);
-
-        posLayout.setSelected(R.id.markPosLayout == viewId);
-        posTip.setVisibility(R.id.markPosLayout == viewId ? View.VISIBLE : View.GONE);
+    private void updateRow(View layout, ImageView tip, boolean selected) {
+        layout.setSelected(selected);
+        tip.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,14 +73,11 @@
         // by view id.
         final int viewId = v.getId();
         if (R.id.markWeChatLayout == viewId) {
-            viewModel.setPayType(PrepayMarkPayType.WECHAT);
-            updateSelection(viewId);
+            updateSelection(PrepayMarkPayType.WECHAT);
         } else if (R.id.markAliPayLayout == viewId) {
-            viewModel.setPayType(PrepayMarkPayType.ALIPAY);
-            updateSelection(viewId);
+            updateSelection(PrepayMarkPayType.ALIPAY);
         } else if (R.id.markPosLayout == viewId) {
-            viewModel.setPayType(PrepayMarkPayType.POS);
-            updateSelection(viewId);
+            updateSelection(PrepayMarkPayType.POS);
         } else if (R.id.tvPayMark == viewId) {
             PrepayPayProcessor processor = PrepayPayProcessor.getInstance();
             PrepayOrderBO order = processor.getOrder();
@@ -147,7 +144,6 @@
 
         // Defaults both the view model and the highlighted row to WeChat each time the view is
         // created.
-        viewModel.setPayType(PrepayMarkPayType.WECHAT);
-        updateSelection(weChatLayout.getId());
+        updateSelection(PrepayMarkPayType.WECHAT);
     }
 }
